The reports tests only partly cover the date handling they rely on. Nobody checks that a report leaves its empty state when a day with data is picked again. Nobody checks that cancelling the calendar keeps the shown date and rows. The halt and idle reports are only checked through their vehicle drill-down, never for following a picked date on their own. Rows are also found by laid-out child index rather than by list position, which breaks once the list scrolls. The tests should cover these date paths and address rows by their real position.

Today every report test but menuOpensEachReport opens its report through open, which clicks the Reports button and a tile and waits for the progress bar. Dates are changed through pick, which clicks the toolbar calendar, takes the latest DatePickerDialog, moves it with updateDate and presses the positive button. The trip test walks today, yesterday and two days back. At two days back it shows the no-data view with an empty adapter, and the test ends there. Nothing checks that the screen recovers when a day with trips is picked again. A report that leaves the no-data view up, or does not refill its list after an empty answer, would pass every current test.

The same holds for the negative button of the calendar dialog. pick always confirms. If cancelling the dialog still loaded the date it had been moved to, or reset the report to today, no test would notice. A user who opens the calendar, scrolls to another day and backs out expects the report to stay as it was. That path is worth a test of its own. It should start on yesterday, not today, so that a reset to today shows up as a failure.

The halt and idle lists are only driven through stopsOfAVehicle. That helper picks yesterday, drills into the first vehicle and comes back. It does show that both lists carry R.id.reportDate, because the helper compares it to day(1) after back. Its comment about back restoring yesterday's list and not today's suggests that today is where these lists start. So a loop like the one in menuOpensEachReport can open trip, halt and idle in turn. Each round checks day(0) on arrival, day(1) after pick(1) and day(0) again after pick(0). Fleet stays out because nothing here shows that its list carries the report date. I end each round on today rather than yesterday. That keeps the test from depending on whether a picked date carries over to the next report, which these lines do not settle.

The second weakness is how rows are found. row(position, id) calls list().getChildAt(position), and its own comment admits that position counts laid-out children, not adapter items. stopsOfAVehicle clicks list().getChildAt(0) with a comment that this only matches adapter position 0 while the list is unscrolled. Both hold for the current checks, but only by chance. Any later test that scrolls, or that checks a row further down after the recycler has reused views, would read the wrong row and still get a plausible string. I want one helper that returns the item view for an adapter position. It should use RecyclerView.findViewHolderForAdapterPosition and fail clearly with assertNotNull when that row is not laid out. Then row and the row click both go through it, and the two apologetic comments go away because they are no longer true.

I prefer this to scrolling the list first or to keeping getChildAt with a check that the list is unscrolled. findViewHolderForAdapterPosition asks the question the tests actually mean, "the row showing item n". It returns null when no view is bound for that position. So a row that is not laid out becomes an assertion failure naming the position, instead of a NullPointerException from getChildAt or a silently wrong row. RecyclerView is already imported, so only the two static asserts, assertNotNull and assertNotEquals, join the imports.

For the cancel path I split pick in two. A helper opens the calendar and moves the dialog to the date daysAgo, then returns the dialog without confirming. pick becomes that helper followed by the positive button and awaitAnswer. The cancel test calls the helper for two days back and presses BUTTON_NEGATIVE. Two days back is the day the trip test shows to be empty, so a wrongly applied cancel would show the no-data view and an empty list, which is easy to see. awaitAnswer after the cancel costs nothing. It idles the looper and returns once the progress bar is GONE, which it already is if no load starts. The date arithmetic and the comments about negative adds rolling the month, and about Calendar.MONTH being zero-based, move with the code unchanged.

For the recovery check, the trip test goes on after the empty day with pick(0). It then expects day(0) in R.id.reportDate and the no-data view no longer VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the report could hide the view either way and both are correct. The test also expects an item count above zero, KL07AB1234 as the first title and a first detail starting "07:40 to 08:05, ". These are the same values the test already expects for today at its start, so no new fixture values are needed. As an example, under the present lines the test stops at pick(2) with count 0. Under the new lines it goes on, and a report stuck on the empty answer would fail at the count check with 0.

In stopsOfAVehicle I add two checks that follow from what it already asserts. First, after back it expects R.id.calender to be VISIBLE again. The details screen hides it, and open shows that the list screens have it, so a details screen that hid the calendar and never restored it would strand the user on the list with no way to change the day. Second, the helper opens the same vehicle a second time. It expects the same details class and the same first stop, then goes back again and checks day(1) once more. This pins that the details follow the date kept on the list and not a fresh default. For the halt report that means "07:00 to 07:20 (00:20 h)" both times. For idle it means "11:13 to 11:22 (00:09 h)" both times. The one-line doc comment on the helper is updated to say the vehicle is opened twice. Both callers then assert the list fragment is the current screen, and that remains true because the helper ends on back.

In menuOpensEachReport, the comment says the tiles and screens arrays must keep the same order and length, but nothing enforces the length. If a tile were added without its screen, the loop would throw ArrayIndexOutOfBoundsException at the end. If a screen were added without its tile, the extra screen would simply never be checked. An assertEquals of the two lengths before the loop turns that comment into a check. It costs one line and gives a clear failure message.

On edge cases, the date loop runs open for three reports in a row within one activity. That is the same pattern menuOpensEachReport already uses, reopening the menu each round, so the fragment back stack is not a new concern. Around midnight day(0) and the picked date could differ, but that risk already exists in the current trip test and is not made worse. The new item helper needs the list laid out. Every call comes after awaitAnswer or click, both of which idle the main looper, and that is the same point where getChildAt worked before.

To be sure the suite stays sound, I check that no existing assertion is loosened. Every current assertEquals and assertTrue stays in place with the same values. The only comments removed are the two that describe getChildAt, which would be wrong after the change, and the pick method keeps its doc comment.

What these tests pin down, together: an empty day is not sticky, a cancelled calendar changes nothing, each dated list follows the calendar both ways, the calendar comes back after the details screen, and rows are read by their adapter position. None of this needs new fixture data. The only values used are ones the existing tests already rely on.

@@ -9,6 +9,8 @@
 package in.daldaza.transightcompasspro.ui.main.new_reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
         Class<?>[] screens = {ReportFragment.class, Fleet_ReportFragment.class, HaltReportFragment.class,
                 IdelRepotFragment.class, OverSpeedReportFragment.class, DrivingBehaviorFragment.class,
                 FenceReportFragment.class, FenceTripFragment.class, RoutePlayFragment.class, RemindersFragment.class};
+        // A tile added without its screen, or the reverse, would otherwise shift or skip pairs.
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             // The menu is opened again each round, since the previous tile replaced it with a
             // report.
@@ -100,6 +104,43 @@
         pick(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
         assertEquals(0, list().getAdapter().getItemCount());
+        // Going back to today leaves the empty state: the no-data view hides and today's first
+        // trip is listed again, so an empty day does not stick to the report.
+        pick(0);
+        assertEquals(day(0), text(R.id.reportDate));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+        assertTrue(list().getAdapter().getItemCount() > 0);
+        assertEquals("KL07AB1234", row(0, R.id.rowTitle));
+        assertTrue(row(0, R.id.rowDetail).startsWith("07:40 to 08:05, "));
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheShownDate() {
+        open(R.id.trip);
+        pick(1);
+        // The dialog is moved to two days back, which has no trips, and then cancelled, so the
+        // report must neither load that day nor fall back to today.
+        DatePickerDialog dialog = calendarAt(2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitAnswer();
+        assertEquals(day(1), text(R.id.reportDate));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+        assertTrue(row(0, R.id.rowDetail).startsWith("07:20 to 07:36, "));
+    }
+
+    @Test
+    public void datedReportsStartTodayAndFollowThePickedDate() {
+        // Each of these lists shows its report date above the rows.
+        int[] tiles = {R.id.trip, R.id.halt, R.id.idle};
+        for (int tile : tiles) {
+            open(tile);
+            assertEquals(day(0), text(R.id.reportDate));
+            pick(1);
+            assertEquals(day(1), text(R.id.reportDate));
+            // Picking today again moves the report forward as well as back.
+            pick(0);
+            assertEquals(day(0), text(R.id.reportDate));
+        }
     }
 
     @Test
@@ -127,14 +168,15 @@
         assertEquals(IdelRepotFragment.class, screen().getClass());
     }
 
-    /** Yesterday's list, its first vehicle's details, then back to yesterday's list. */
+    /**
+     * Yesterday's list, its first vehicle's details, then back to yesterday's list; the same
+     * vehicle is opened twice to show its details follow the kept date.
+     */
     private void stopsOfAVehicle(int tile, Class<?> details, String vehicle, String firstStop) {
         open(tile);
         pick(1);
         assertEquals(vehicle, row(0, R.id.rowTitle));
-        // getChildAt(0) is the first laid-out row, which is adapter position 0 while the list is
-        // unscrolled.
-        list().getChildAt(0).performClick();
+        item(0).performClick();
         awaitAnswer();
         assertEquals(details, screen().getClass());
         // The details screen hides the toolbar calendar, so its date cannot be changed there.
@@ -145,6 +187,17 @@
         // Back restores yesterday's list, not today's, so the date picked earlier is kept.
         assertEquals(day(1), text(R.id.reportDate));
         assertEquals(vehicle, row(0, R.id.rowTitle));
+        // The list screen brings the toolbar calendar back, so its date can be changed again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calender).getVisibility());
+        // Opening the same vehicle a second time shows the same day's stops, since the details
+        // follow the date kept on the list.
+        item(0).performClick();
+        awaitAnswer();
+        assertEquals(details, screen().getClass());
+        assertEquals(firstStop, row(0, R.id.rowTitle));
+        click(R.id.backbutton);
+        awaitAnswer();
+        assertEquals(day(1), text(R.id.reportDate));
     }
 
     private void open(int tile) {
@@ -157,6 +210,12 @@
 
     /** Picks the date daysAgo from the toolbar's calendar icon. */
     private void pick(int daysAgo) {
+        calendarAt(daysAgo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAnswer();
+    }
+
+    /** Opens the toolbar calendar and moves its dialog to the date daysAgo, without confirming. */
+    private DatePickerDialog calendarAt(int daysAgo) {
         click(R.id.calender);
         Calendar date = Calendar.getInstance();
         // A negative add rolls the month and year as needed, so one day back from the 1st of a
@@ -165,8 +224,7 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is already zero-based, as updateDate expects, so no shift is needed.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitAnswer();
+        return dialog;
     }
 
     private static String day(int daysAgo) {
@@ -202,7 +260,13 @@
     }
 
     private String row(int position, int id) {
-        // position counts laid-out children, not adapter items.
-        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) item(position).findViewById(id)).getText().toString();
+    }
+
+    /** The row view bound to the adapter position, which must be laid out. */
+    private View item(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
